Several checks in SomnaraTest can pass or fail because of things the test did not cause. The creature test counts fleece and glimmer scales across the whole shared level and looks for the grazer's interact sound anywhere in the level's history. A leftover drop or sound from an earlier test can hide a broken interaction, and a second scale can break the exact-one check. The gate test also hard-codes y 64 and z 0 in the expected origin tag. Each assertion should check only what the test itself produced, wherever its spot lies.

LEVEL is one world shared by every test in the class, and each test only takes a fresh spot from TestGame.spot(). The dropped helper sums the counts of every item entity in LEVEL that matches the item. Its own comment says it is "not just those near the current test's spot". In eachCreatureKindAnswersItsUse that total is compared directly: at least one cloud fleece after shearing the grazer, and exactly one glimmer scale after feeding the moth. The sound check has the same shape: it searches all of LEVEL.sounds() for the grazer's interact sound, not just the sounds played by this use.

That is a real weakness and not just a style point. Suppose one glimmer scale is still lying in LEVEL from an earlier run of the same started game. Today dropped returns 2 after the feeding and assertEquals(1, …) fails even though the moth behaved correctly. The fleece case is worse because it hides a bug. If one fleece is already on the ground and shearing drops nothing, dropped still returns 1, so ">= 1" passes. The sound check can pass in the same way because of an older interact sound.

I could make dropped count only within some radius of the test's spot. But nothing in this file says how far apart TestGame.spot() places its spots, so any radius would be a guess. Measuring the difference needs no such guess. I read the count just before the action and assert on how much it grows. No ticks run between the two reads, so nothing despawns in between. If two stacks merge, the sum of the counts stays the same. So the difference is exactly what the use dropped. With the stale fleece from the example, the new check sees 1 before and 1 after. The difference is 0, which fails ">= 1", as it should. With the stale scale it sees 1 before and 2 after, a difference of 1, so the exact-one check holds.

For sounds I apply the same idea to the recorded history. I take how many sounds LEVEL holds before the use, then look only at the entries after that mark. I count through stream().count(), because the file only ever touches sounds() through stream(), so I assume nothing more about the collection. Skipping the first entries relies on new sounds being appended at the end, which is probably how the test level records them. A small helper that takes the mark and the expected sound keeps the assertion readable. The helper compares sounds by identity, the same way the current check does. The dropped helper keeps its signature and behaviour. Only its comment gains a sentence saying that callers compare before and after, so the comment stays true.

The glimmer scale count has to be read after the hand is set to two items but before the moth is spawned and fed. The halo hare use between the two steps does not drop scales, so taking the baseline there is safe either way. The other checks in that test stay as they are: the durability of 1, the stack left at 1, the effect, and the warden's target and healing.

The origin tag in activeGateTravelsToSomnaraAndBack has the same kind of hidden dependency, here on where the spot lies rather than on other tests. The expected text takes x from pos but hard-codes "|64|0". The comment admits this holds only for spots at that height and z. The player is created at pos and is later asserted to return exactly to pos, so the recorded origin is pos. Building all three coordinates from pos keeps the check just as strict. For a spot at y 70 and z 12, today the test expects "…|64|0" and fails. With the change it expects "…|70|12", which matches what the gate should record. I also rewrite the comment, since its caveat no longer applies.

I loosen nothing. The exact-one scale check stays exact, and the fleece check is now stricter because old drops no longer count toward it. Every test keeps its setup, its ticks and its assertions about gates, travel, clouds and effects. The changes only make sure that each assertion measures the effect of the action just taken, at the spot the test was given.

@@ -93,11 +93,25 @@
 
     /**
      * Sums stack counts over every item entity anywhere in LEVEL whose stack matches item, not
-     * just those near the current test's spot.
+     * just those near the current test's spot. Since LEVEL is shared, other tests' drops count
+     * too, so a test reads this before and after its own action and checks the difference.
      */
     private static int dropped(class_1792 item) {
         return LEVEL.entities().stream().filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item))
                 .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+    }
+
+    /** How many sounds LEVEL has recorded so far; a mark to pass to played. */
+    private static long soundCount() {
+        return LEVEL.sounds().stream().count();
+    }
+
+    /**
+     * Whether sound was recorded in LEVEL after the first since entries, so a test sees only the
+     * sounds its own actions caused and not those left by earlier tests in the shared level.
+     */
+    private static boolean played(long since, Object sound) {
+        return LEVEL.sounds().stream().skip(since).anyMatch(s -> s.sound() == sound);
     }
 
     /**
@@ -181,9 +195,10 @@
         assertSame(SOMNARA, player.method_37908());
         assertTrue(SOMNARA.method_8320(player.method_24515()).method_27852(SomnaraMod.ACTIVE_DREAM_GATE));
         // The origin tag records the dimension and block coordinates the player left from, joined
-        // by '|'; the expected text fixes y at 64 and z at 0, which holds only for spots
-        // TestGame.spot() returns at that height and z.
-        assertTrue(player.method_5752().contains("ideas:somnara_gate_origin|minecraft:overworld|" + pos.method_10263() + "|64|0"));
+        // by '|'; the expected text is built from all three of pos's coordinates, so it holds
+        // wherever TestGame.spot() places the test.
+        assertTrue(player.method_5752().contains("ideas:somnara_gate_origin|minecraft:overworld|"
+                + pos.method_10263() + "|" + pos.method_10264() + "|" + pos.method_10260()));
         // The latch is set on arrival; it is cleared only after the player stands three blocks
         // outside the gate for 91 ticks, and then stepping back in returns the player.
         assertTrue(player.method_5752().contains("ideas:somnara_gate_latched"));
@@ -284,11 +299,14 @@
         class_3222 player = TestGame.player(pos, new class_1799(class_1802.field_8868));
         SomnaraCreature grazer = spawn(SomnaraMod.CLOUD_GRAZER, pos.method_10069(1, 0, 0));
         // A use on the grazer must succeed, drop at least one fleece, damage the held item by
-        // exactly 1 and play the grazer's interact sound, found in LEVEL.sounds().
+        // exactly 1 and play the grazer's interact sound. LEVEL is shared, so fleece and sounds
+        // already there are counted first and only what this use adds is checked.
+        int fleece = dropped(SomnaraMod.CLOUD_FLEECE);
+        long sounds = soundCount();
         assertEquals(class_1269.field_5812, player.method_7287(grazer, class_1268.field_5808));
-        assertTrue(dropped(SomnaraMod.CLOUD_FLEECE) >= 1);
+        assertTrue(dropped(SomnaraMod.CLOUD_FLEECE) - fleece >= 1);
         assertEquals(1, player.method_6047().method_7919());
-        assertTrue(LEVEL.sounds().stream().anyMatch(s -> s.sound() == OriginalSounds.creature(SomnaraCreature.Kind.CLOUD_GRAZER, "interact")));
+        assertTrue(played(sounds, OriginalSounds.creature(SomnaraCreature.Kind.CLOUD_GRAZER, "interact")));
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_42716));
         assertEquals(class_1269.field_5812, player.method_7287(spawn(SomnaraMod.HALO_HARE, pos), class_1268.field_5808));
@@ -296,10 +314,11 @@
         // Two of the item are held; the use on the moth must spend one, apply the effect and drop
         // exactly one scale.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8601, 2));
+        int scales = dropped(SomnaraMod.GLIMMER_SCALE);
         player.method_7287(spawn(SomnaraMod.GLIMMERMOTH, pos), class_1268.field_5808);
         assertEquals(1, player.method_6047().method_7947());
         assertTrue(player.method_6059(class_1294.field_5906));
-        assertEquals(1, dropped(SomnaraMod.GLIMMER_SCALE));
+        assertEquals(1, dropped(SomnaraMod.GLIMMER_SCALE) - scales);
 
         SomnaraCreature warden = spawn(SomnaraMod.AETHER_WARDEN, pos.method_10069(2, 0, 0));
         // Ten damage from a player source; one tick later the warden's goals must have made that
